Doctors can only pass on their personal invitation link through the two WeChat share buttons. Anyone who wants to send it another way, such as by SMS, another chat app or pasting it into a document, has no way to get the link itself. Long-pressing either share button should copy the doctor's invitation link to the clipboard and confirm with a short tip. A normal tap should still share to WeChat as it does today.

The screen builds `shareUrl` once from the user's uid, so each doctor's link is personal. The only way the link leaves the screen is through `ThirdShareUtils`, started from the `yaoqing_pengyouquan` and `yaoqing_weixin` taps after an avatar bitmap has been loaded on a background thread. If a doctor wants the raw link for some other channel, the screen offers nothing. The link never appears as text, so it cannot be selected and copied either. That is a real gap for a page whose whole job is to spread this link.

The least intrusive entry point is a long-press on the two existing share buttons. Copying is the natural secondary action for a share control, and I cannot add a new button without touching the layout. The file already binds clicks through xUtils `@Event`, so I use the same annotation with `type = View.OnLongClickListener.class` on a new private method that returns `boolean`. An `Intent.ACTION_SEND` chooser would also be possible. But it would compete with the dedicated WeChat flows, and it still would not let the user paste the link somewhere arbitrary. A plain clipboard copy with `ClipboardManager` and `ClipData.newPlainText` is the smaller and clearer feature. Confirmation reuses `Tip.tipshort`, the same way failures are already reported on this screen.

On edge cases: the handler returns `true` after copying, which consumes the long-press. Releasing the finger then does not also fire the normal click, so a long-press does not start a WeChat share and the avatar thread is not started. `getSystemService` can in principle return null. In that case the method returns `false` and the press falls through to normal behaviour instead of crashing. `shareUrl` is set in `initActivity` before any view can be pressed, so no extra check is needed there. The clip label is a fixed "邀请链接". I deliberately do not reuse the share title, because that is built from the real name for the WeChat card and does not belong in clipboard metadata. Short taps on all five ids keep going through the existing `onClick` unchanged. I add no new analytics event, to keep the reported event set as it is. The three imports `ClipData`, `ClipboardManager` and `Context` are the only other change.

As an example, take a doctor with uid 123. Today a long-press on the moments button does nothing special, and only a tap shares the card. After the change, the same long-press puts the exact string held in `shareUrl` on the clipboard, with the query starting `uid=123&isDoctor=1`. The tip "邀请链接已复制" appears, and no WeChat share starts. A quick tap on the same button still loads the avatar and calls `app_share_wx_circle()`.

A test should pin down three things. First, a long-press on each of the two ids leaves a primary clip whose text equals `shareUrl` for the logged-in uid. Second, the long-press returns true and opens no share. Third, an ordinary click on those ids still reaches the existing share path.

@@ -7,6 +7,9 @@
  */
 package com.alberio.yaoxia.mvp.doctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -131,6 +134,20 @@
         }
     }
 
+    /**
+     * 长按分享按钮：复制邀请链接到剪贴板，方便通过其他渠道发送
+     */
+    @Event(value = {R.id.yaoqing_pengyouquan, R.id.yaoqing_weixin}, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", shareUrl));
+        Tip.tipshort(getApplicationContext(), "邀请链接已复制");
+        return true;
+    }
+
     @Override
     public void showLoading() {
 
